The statistics menu always opens as the same fixed list and keeps no trace of what was opened before. A golfer who checks the same section after every round, such as Par 4 Scoring, has to find it again among the rows each time. Please offer a shortcut at the top of the menu to the section opened last, and keep it after the app is restarted. It should behave just like the row it stands for. Leave it out when that section already heads the menu or is unavailable for the selected player. The existing rows keep their texts and order.

The menu is assembled in fillMenuList from hard-coded ListItem objects: Overview, then Clubs for the "self" player, then Fairways and four scoring rows. Each item gets a listener that starts a screen, and nothing in those listeners notes which one ran. So the menu has no basis for offering a way back to a section, either after returning from it or on a later visit.

The scoring rows feel this most, because they sit at the end. For the "self" player the order is Overview, Clubs, Fairways, Overall Scoring, Par 3, Par 4, Par 5, so Par 4 Scoring is the sixth of seven rows. Someone who follows that one figure from round to round passes five others on every visit.

I want one extra row at the top, titled Last Viewed, with the section's own title as its second line. That uses the same five-argument ListItem constructor and the same right_arrow drawable as every other row, so it needs no new layout or image. I considered moving the last section itself to the top instead, but then the familiar order would change with every visit. An added row leaves the others in the same sequence, only one place lower.

The choice has to outlive the activity, so a field or saved instance state is not enough. The default shared preferences are a natural place for one small string, under a key of its own, statisticsLastSection. A missing key reads as null, which matches no section, so a fresh install shows the menu as it is today.

What I store is an identifier and not the visible title. Titles are display text that somebody may reword or translate, and a stored title would then stop matching. Overview, Clubs and Fairways get fixed strings, and the scoring rows use a scoring_ prefix followed by the ParFilter name, giving for instance scoring_PAR4. If a filter were ever renamed, the stored value would match nothing and the shortcut would stay away until the next tap, which is a harmless way to fail.

The shortcut must do exactly what the real row does. Overview and Fairways start Statistics for a result with request code 18, Clubs starts its own screen with plain startActivity, and scoring goes through showParStatistics. Rebuilding those intents from a stored identifier would duplicate all of that and invite drift. Instead, the shortcut's listener calls OnItemClick on the item it stands for, so the row's own listener runs with the same round handling and the same way of starting the screen.

That leads to a small helper, addMenuSection, which adds a row and, if its identifier equals the stored one, puts the shortcut at index 0. Because the comparison happens as each row is added, a row that is never added can never produce a shortcut. This settles the Clubs case without a second check on the player: with another player selected, the Clubs branch is skipped and a stored "clubs" finds no match. The stored value stays put, so the shortcut comes back when "self" is selected again, provided nothing else has been opened meanwhile.

A shortcut directly above the very row it repeats would be noise. Overview always comes first, so the helper only inserts the shortcut when the list holds more than one item after the row is added. For Overview the size is 1 at that moment and nothing extra appears. I prefer this to naming Overview in the condition, since it keeps holding if another section ever takes the first place.

Take a "self" player who taps Par 4 Scoring and comes back. Under the present lines the menu shows the same seven rows, starting with Overview. Under the new lines the tap stores scoring_PAR4, and the rebuilt menu has eight rows: Last Viewed with Par 4 Scoring beneath it, then the seven in their usual order. Tapping the first one calls showParStatistics with ParFilter.PAR4, the same as the row further down.

Now take a golfer who opens Clubs and then switches to another player. Today the menu for that player has six rows. With the new lines lastSection is "clubs", none of the six sections has that identifier, and the menu still has six rows with Overview on top. A tap on Fairways then overwrites the value with "fairways", and the next rebuild puts a Fairways shortcut first, making seven.

The four scoring rows today are four near-identical blocks that differ in title and ParFilter. Each would need the same recording call and the same hand-over to the helper, which makes four chances to pair the wrong identifier with a filter. I fold them into addScoringSection, which derives the identifier from the filter it also passes on to showParStatistics. The titles, the shared second line and the order stay as they are.

Recording belongs in the row listeners and not in showParStatistics. That method is public and accepts a null filter, for which there is no row to point at. Keeping it free of the new behaviour means that anything else calling it still gets only the screen it asks for. I write with commit and not apply, since apply needs a newer Android level and this project probably still supports old ones. It is a single short string written on a tap, so a synchronous write is acceptable.

Timing works out without extra code. The listener stores the section just before it starts the screen, and onResume rebuilds the menu list, so the shortcut is current as soon as the user returns. Tapping the shortcut stores the same value again, which changes nothing. StatisticsMainMenu is started elsewhere with an ordinary intent that names the class, and that keeps working because no new extra is expected.

Tests should pin down the list contents for a few stored values: no value gives the plain menu, "overview" gives the plain menu, "fairways" and scoring_PAR4 put one extra row first with the right second line, and "clubs" does so only for "self". One more should tap the shortcut and check that the intent equals the one from the real row, including par_filter for a scoring section. It is also worth looking at the list on a device, because CustomListViewAdapter probably treats all rows alike but that still has to be checked for an added first row.

@@ -3,7 +3,8 @@
  * of play received in the intent extras. onCreate reads the round once; onResume rebuilds the
  * header and the menu list. Overview, Fairways and the four scoring rows open Statistics with an
  * extra that picks the section or par filter. The Clubs row is added only when the selected player
- * is "self" and opens StatisticsClubsMenu.
+ * is "self" and opens StatisticsClubsMenu. A Last Viewed row at the top repeats the section opened
+ * last, unless that section is the first row anyway or is not in the list.
  */
 package com.pelsatro.golfpad.statistics;
 
@@ -41,6 +42,20 @@
 	 */
 	public static final int HORIZONTAL_LINE_COLOR = Color.rgb(218, 218, 218);
 	
+	/**
+	 * Preference key for the section opened last from this menu. The value is one of the section
+	 * identifiers below, not the visible title, so the titles can be reworded freely.
+	 */
+	private static final String PREF_LAST_SECTION = "statisticsLastSection";
+	
+	private static final String SECTION_OVERVIEW = "overview";
+	private static final String SECTION_CLUBS = "clubs";
+	private static final String SECTION_FAIRWAYS = "fairways";
+	/**
+	 * Followed by the ParFilter name, for example "scoring_PAR4".
+	 */
+	private static final String SECTION_SCORING_PREFIX = "scoring_";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	Log.d(LOG_TAG, "OnCreate()");
@@ -90,6 +105,10 @@
     public void fillMenuList() {
  		ListView listViewHelp = (ListView) findViewById(R.id.listSummaryActions);
 		List<ListItem> items = new ArrayList<ListItem>();
+		
+		// Null until a section has been opened from this menu, which then matches no row.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String lastSection = pref.getString(PREF_LAST_SECTION, null);
 		
 		ListItem overviewItem = new ListItem(-1, "Overview", "Rounds played, Total score, Front score...", R.drawable.right_arrow, null);
 		overviewItem.setListener(new SimpleListItemOnClickListener() {
@@ -107,11 +126,12 @@
 				}
 				// The overview and fairways screens are started for a result with request code 18,
 				// while the par rows use plain startActivity.
+				rememberSection(SECTION_OVERVIEW);
 				startActivityForResult(statIntent, 18);
 			}
 
 		});
-		items.add(overviewItem);
+		addMenuSection(items, overviewItem, SECTION_OVERVIEW, "Overview", lastSection);
 		
 		Log.d(LOG_TAG, "fillMenuList mSelectedPlayerId="+mSelectedPlayerId);
 		// Writing the comparison this way round means a null player id just hides the Clubs row
@@ -128,11 +148,12 @@
 					if(extras != null && mRound != null) {
 						UtilsGolfPad.putRoundToExtras(mRound.build(), clubIntent);
 					}
+					rememberSection(SECTION_CLUBS);
 					startActivity(clubIntent);
 				}
 
 			});
-			items.add(clubItem);
+			addMenuSection(items, clubItem, SECTION_CLUBS, "Clubs", lastSection);
 		}
 		
 		ListItem fWItem = new ListItem(-1, "Fairways", "Fairways hit, Miss direction...", R.drawable.right_arrow, null);
@@ -148,53 +169,17 @@
 				if(extras != null && mRound != null) {
 					UtilsGolfPad.putRoundToExtras(mRound.build(), statIntent);
 				}
+				rememberSection(SECTION_FAIRWAYS);
 				startActivityForResult(statIntent, 18);
 			}
 
 		});
-		items.add(fWItem);
-
-		ListItem scoringItem = new ListItem(-1, "Overall Scoring", "Eagles, Birdies, Pars, Bogeys...", R.drawable.right_arrow, null);
-		scoringItem.setListener(new SimpleListItemOnClickListener() {
-
-			@Override
-			public void onClick() {
-				// All four scoring rows share showParStatistics and differ only in the ParFilter
-				// they pass.
-				showParStatistics(ParFilter.ALL);
-			}
-		});
-		items.add(scoringItem);
-		
-		ListItem par3Item = new ListItem(-1, "Par 3 Scoring", "Eagles, Birdies, Pars, Bogeys...", R.drawable.right_arrow, null);
-		par3Item.setListener(new SimpleListItemOnClickListener() {
-
-			@Override
-			public void onClick() {
-				showParStatistics(ParFilter.PAR3);
-			}
-		});
-		items.add(par3Item);
-		
-		ListItem par4Item = new ListItem(-1, "Par 4 Scoring", "Eagles, Birdies, Pars, Bogeys...", R.drawable.right_arrow, null);
-		par4Item.setListener(new SimpleListItemOnClickListener() {
-
-			@Override
-			public void onClick() {
-				showParStatistics(ParFilter.PAR4);
-			}
-		});
-		items.add(par4Item);
-		
-		ListItem par5Item = new ListItem(-1, "Par 5 Scoring", "Eagles, Birdies, Pars, Bogeys...", R.drawable.right_arrow, null);
-		par5Item.setListener(new SimpleListItemOnClickListener() {
-
-			@Override
-			public void onClick() {
-				showParStatistics(ParFilter.PAR5);
-			}
-		});
-		items.add(par5Item);
+		addMenuSection(items, fWItem, SECTION_FAIRWAYS, "Fairways", lastSection);
+
+		addScoringSection(items, "Overall Scoring", ParFilter.ALL, lastSection);
+		addScoringSection(items, "Par 3 Scoring", ParFilter.PAR3, lastSection);
+		addScoringSection(items, "Par 4 Scoring", ParFilter.PAR4, lastSection);
+		addScoringSection(items, "Par 5 Scoring", ParFilter.PAR5, lastSection);
 		
  		CustomListViewAdapter adapter = new CustomListViewAdapter(this, R.layout.list, items, true);
  		 		
@@ -208,6 +193,52 @@
 				listItem.OnItemClick();
 			}
 		});
+    }
+
+    /**
+     * Adds one scoring row. All scoring rows share showParStatistics and differ only in their title
+     * and the ParFilter they pass.
+     */
+    private void addScoringSection(List<ListItem> items, String title, final ParFilter parFilter, String lastSection) {
+		final String section = SECTION_SCORING_PREFIX + parFilter.name();
+		ListItem scoringItem = new ListItem(-1, title, "Eagles, Birdies, Pars, Bogeys...", R.drawable.right_arrow, null);
+		scoringItem.setListener(new SimpleListItemOnClickListener() {
+
+			@Override
+			public void onClick() {
+				rememberSection(section);
+				showParStatistics(parFilter);
+			}
+		});
+		addMenuSection(items, scoringItem, section, title, lastSection);
+    }
+
+    /**
+     * Adds the row to the end of the menu. If it is the section opened last, a Last Viewed row that
+     * leads to the same screen is also put at the top. A section that is not added for the selected
+     * player therefore never gets a Last Viewed row.
+     */
+    private void addMenuSection(List<ListItem> items, final ListItem item, String section, String title, String lastSection) {
+		items.add(item);
+		
+		// The first row is at the top already, so repeating it there would be of no use.
+		if(section.equals(lastSection) && items.size() > 1) {
+			ListItem lastViewedItem = new ListItem(-1, "Last Viewed", title, R.drawable.right_arrow, null);
+			lastViewedItem.setListener(new SimpleListItemOnClickListener() {
+
+				@Override
+				public void onClick() {
+					// Runs the listener of the row itself, so both always open the same screen.
+					item.OnItemClick();
+				}
+			});
+			items.add(0, lastViewedItem);
+		}
+    }
+
+    private void rememberSection(String section) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		pref.edit().putString(PREF_LAST_SECTION, section).commit();
     }
 
     /**
